The administration user grid cannot be narrowed by account status. Disabling a user only sets the active flag, and neither the paged user list nor its row count looks at that flag, so disabled and active accounts always appear together. The org and name lookups used by the tree pickers also keep offering disabled users. I want the grid to filter on a status of "Y" or "N" when the search form supplies one, with the page and its total still agreeing. I also want callers of the org and name lookups to be able to leave disabled users out. Existing calls must behave exactly as they do now.

Today the service marks a user inactive by setting isActive to "N" in disableUsers, and enableUsers sets it back to "Y". The comment in disableUsers says this on purpose: the user lists do not filter on isActive. The paged getUserList and rowCount both build their criteria through searchQBC, which only adds substring matches on loginName and name. As a result, the status the administrator sets is invisible as a search dimension. getUserListByOrgId and findUser filter on isSuper and isDelete but never on isActive, so a picker built on them offers accounts that have been switched off.

The natural home for the grid filter is searchQBC. Both the paged list and rowCount already route through it, so a restriction added there reaches both, and a page and its total keep agreeing. That guarantee is the reason searchQBC exists. Putting the status check in getUserList alone would break the count.

The status value comes from the same SysUser object the form binds into, through getIsActive. A form is not strict about case or blanks, so I normalise the value with trim and toUpperCase and accept only "Y" or "N". Anything else is treated as no filter: null, empty, or an unexpected value like "x". This keeps the existing rule that a blank field adds no restriction, so a blank search user still matches everything. I prefer ignoring unknown values to throwing, because the method has no error path today and a bad query parameter should not break the grid.

"Active" needs care. saveUser defaults a blank isActive to "Y", but rows written by other paths may hold null, and "N" comes from disableUsers or from a submitted value that saveUser or updateUser keeps. So I define active as "not disabled": isActive is null or differs from "N". A plain equality on "Y" would silently drop null rows, which is wrong because nothing marked them as disabled. The "N" filter stays a simple equality. I put the active criterion in one private helper so the grid and the lookups mean exactly the same thing. That helper returns a Criterion built with Restrictions.or, which means importing org.hibernate.criterion.Criterion. Restrictions is already in use.

For the lookups, I keep getUserListByOrgId(String) and findUser(String) with their current signatures and results, and add versions that take a boolean activeOnly. The old signatures delegate with false. TreeAction calls both one-argument forms, and those calls must keep getting every non-deleted, non-super user. A flag parameter is the least intrusive way to offer the narrower list without touching the tree code now. I do not change getUserListByRole. It goes through filterCollection on the role's collection rather than a criteria, and making it status-aware is a separate concern.

Take three non-deleted, non-super users: A with isActive "Y", B with "N" and C with null. Under the present code, a grid search with isActive "n" and blank name fields returns A, B and C, and rowCount returns 3. Under the new code, "n" normalises to "N", so the grid returns only B and the count is 1. With "Y", the grid returns A and C and the count is 2. With " x " or an empty string, the value is ignored, and all three come back with a count of 3, exactly as now.

For the lookups, getUserListByOrgId(org) still returns A, B and C when they belong to that org. getUserListByOrgId(org, true) returns A and C. findUser("li") and findUser("li", false) behave identically, and findUser("li", true) drops any match whose isActive is "N".

One risk is that the grid's search model already arrives with isActive filled in. Then the list would start filtering where it did not before. The single-argument getUserList, used for the login-name clash check, does not call searchQBC, so it is unaffected. The paged grid request probably leaves isActive empty, but that still has to be checked against the form. Comments need mending in two spots. The note in disableUsers claiming the lists never filter on isActive becomes false. The remark in searchQBC that "both filters" are substring matches must now say that only the name filters are.

A test should pin down several things. The paged list and rowCount agree for each of "Y", "N", blank and an unknown value. Null-status rows count as active. Lowercase and padded values are accepted. The one-argument lookups return the same rows as before, and the active-only variants exclude exactly the "N" rows.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.hibernate.Hibernate;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -74,8 +75,9 @@
         SysUser user;
         for (int i = 0; i < userIds.length; i++) {
             user = (SysUser) this.dbAccessor.get(SysUser.class, userIds[i]);
-            // "N" marks the user inactive without hiding it; the user lists in this class do not
-            // filter on isActive.
+            // "N" marks the user inactive without hiding it. Only the paged user list and rowCount
+            // filter on isActive, when the search user carries a status, and the org and name
+            // lookups do so when asked for active users only.
             user.setIsActive("N");
             this.dbAccessor.update(user);
         }
@@ -154,15 +156,44 @@
      */
     private DetachedCriteria searchQBC(DetachedCriteria dcri, SysUser user) {
         if ((user.getLoginName() != null) && (!"".equals(user.getLoginName()))) {
-            // Both filters are substring matches, e.g. "li" matches "alice". Null or empty fields
-            // add no restriction, so a blank user matches everything.
+            // The name filters are substring matches, e.g. "li" matches "alice". Null or empty
+            // fields add no restriction, so a blank user matches everything.
             dcri.add(Restrictions.like("loginName", user.getLoginName(), MatchMode.ANYWHERE));
 
         }
         if ((user.getName() != null) && (!"".equals(user.getName()))) {
             dcri.add(Restrictions.like("name", user.getName(), MatchMode.ANYWHERE));
         }
+        String status = normalizeActiveFlag(user.getIsActive());
+        if ("Y".equals(status)) {
+            // Rows never flagged count as active, since only disableUsers writes "N".
+            dcri.add(activeRestriction());
+        } else if ("N".equals(status)) {
+            dcri.add(Restrictions.eq("isActive", "N"));
+        }
         return dcri;
+    }
+
+    /**
+     * Reads a status filter value: "Y" or "N" in any case and with surrounding blanks. Anything
+     * else, including null or empty, means no status filter.
+     */
+    private String normalizeActiveFlag(String isActive) {
+        if (isActive == null) {
+            return null;
+        }
+        String flag = isActive.trim().toUpperCase();
+        if ("Y".equals(flag) || "N".equals(flag)) {
+            return flag;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps users that are not disabled: isActive is anything but "N", or was never set.
+     */
+    private Criterion activeRestriction() {
+        return Restrictions.or(Restrictions.isNull("isActive"), Restrictions.ne("isActive", "N"));
     }
 
     /**
@@ -344,11 +375,21 @@
      * @return
      */
     public List<SysUser> getUserListByOrgId(String orgId) {
+        return getUserListByOrgId(orgId, false);
+    }
+
+    /**
+     * Same as getUserListByOrgId(String), optionally leaving out disabled users.
+     */
+    public List<SysUser> getUserListByOrgId(String orgId, boolean activeOnly) {
         DetachedCriteria dcri = DetachedCriteria.forClass(SysUser.class);
         // Joins through sysOrg for an exact orgId and keeps only non-deleted, non-super users.
         dcri.createCriteria("sysOrg").add(Restrictions.eq("orgId", orgId));
         dcri.add(Restrictions.isNull("isSuper"));
         dcri.add(Restrictions.eq("isDelete", "0"));
+        if (activeOnly) {
+            dcri.add(activeRestriction());
+        }
         List<SysUser> list = this.dbAccessor.findByCriteria(dcri);
         return list;
     }
@@ -526,11 +567,21 @@
     }
 
     public List<SysUser> findUser(String kw) {
+        return findUser(kw, false);
+    }
+
+    /**
+     * Same as findUser(String), optionally leaving out disabled users.
+     */
+    public List<SysUser> findUser(String kw, boolean activeOnly) {
         DetachedCriteria cri = DetachedCriteria.forClass(SysUser.class);
         // Substring match on name, limited to non-deleted, non-super users.
         cri.add(Restrictions.like("name", kw, MatchMode.ANYWHERE));
         cri.add(Restrictions.isNull("isSuper"));
         cri.add(Restrictions.eq("isDelete", "0"));
+        if (activeOnly) {
+            cri.add(activeRestriction());
+        }
         return this.dbAccessor.findByCriteria(cri);
     }
 
